The online account alert screen loads its accounts only when its view is created. Someone who opens the account screen from the empty state, adds an account and comes back can still be looking at the empty state. When a fresh list does arrive, the whole list is rebuilt and jumps back to the top, so the reader loses their place. The screen should ask for current accounts each time it comes back into view, and a refreshed list should keep its scroll position. The header row, row clicks, empty state and its button should keep working as they do now.

The screen has two weaknesses that meet in the same situation, which is coming back to it. The first is when it loads. The call to loadActiveOnlineAccounts sits at the end of onViewCreated, right after the observer on activeOnlineAccounts is registered. That runs once per view. When another activity covers this screen and then closes, the fragment is stopped and started again but its view is not recreated, so nothing asks for the accounts again.

The empty state makes this most visible, because its only purpose is to send the user to OnlineAccountActivity. Take an empty list: the scroll container is shown and the button is wired. The user taps it, adds one account and returns. Under the present lines no load is requested, so the screen probably still shows the empty container. Whether the view model pushes changes by itself is something I have to check, but the explicit load call suggests it works on request.

The second weakness is what happens when a list does arrive. showAccountAlertList builds a new OnlineAccountAlertListAdapter and a new LinearLayoutManager on every non-empty emission. A new layout manager knows nothing about where the old one was. With 30 accounts there are 31 items including the header. If the first visible position is 20 and the same 30 accounts are emitted again, the list is laid out from position 0.

These two have to be solved together. If I only add a reload on return, every return replaces the adapter and throws the reader to the top, which trades a stale list for a jumping one. So the reload and the reuse of the adapter belong to one piece of work.

For the reload I move the call to onStart. The platform runs onStart after onViewCreated, so the first display still gets exactly one request, and viewModel is already assigned by then. Keeping the call in onViewCreated and adding a second one in onStart would load twice on first display. onResume would also work, but it fires after short interruptions that never hide the screen, which is more loading than the need justifies. The price of onStart is one request whenever the app returns from the background, and that is also a moment when fresh accounts are wanted.

For the list I let the first non-empty emission create and attach the adapter, and let later ones refill it. In the example above, the second emission now calls setAccountAlertList with 31 new items on the adapter that is already attached, the layout manager stays, and the first visible position remains 20. In the empty-state example, the reload emits one account, there is no adapter yet, and the list appears with two items, the header and the account.

I follow the refill with notifyDataSetChanged. At present setAccountAlertList is called before the new adapter has been laid out, so nothing here proves that it notifies by itself. A second notification is harmless, while a missing one would leave old rows on screen. I also rely on the setter replacing the items rather than appending to them. Its name says so, but it should be confirmed, because until now each adapter instance has been filled only once. The full notification triggers a lint warning, which I suppress on that one function.

A finer update through DiffUtil would be the obvious alternative, with row animations as a bonus. It needs a reliable notion of which two AccountModel values are the same account and whether their contents are equal. I do not want to guess at that here, and the full notification already keeps the position. Saving and restoring the layout manager state around a new adapter would also work, but it keeps the waste of rebuilding everything and adds a step that is easy to forget.

It would be tempting to attach an empty adapter in onViewCreated and fill it later. That would hurt a different case. When the view is recreated, the RecyclerView holds its saved scroll state until it is laid out with an adapter, and a layout with zero items would use that state up. So I attach only when there are rows to show, and I leave a comment there because the reason is not obvious from the code.

Reusing the adapter makes its lifetime matter. The field now means that an adapter is attached to the current view, so it has to become null in onDestroyView. Today that method clears the click listener but keeps the reference; with the new logic a recreated view would then refill an adapter that its own list never received, and would stay blank. Releasing therefore does both things, clearing the listener and dropping the reference. It also closes a small gap: today only the latest adapter has its listener removed, while earlier ones keep theirs.

The empty case needs the same care. When accounts were shown and the next emission is empty, I release the adapter and detach it from the list, so the hidden list holds no rows for accounts that are gone. If accounts come back later, a new adapter and layout manager are attached and the list starts at its header, which is what happens today as well. In onDestroyView I do not detach the adapter from the list, since the view may still be fading out at that point.

The button's click listener moves out of the empty branch and is set once when the view is created. With a reload on every start there are more emissions, and wiring the button has nothing to do with the data. The tap goes through the same openOnlineAccountActivity call. The one difference is that the button already responds before the first list arrives, should its container be visible that early.

A few other cases deserve a thought. If a refreshed list is shorter, say 5 accounts while position 20 was on top, there are 6 items and the layout manager falls back to a position inside the list. If accounts are inserted above the visible ones, the position is kept as an index, so the rows shift; that is acceptable without an account identity. The settings code that opens this screen does so through create, and that stays as it is.

Tests should pin down the behaviour rather than the helpers. One load is requested on first display and one more after a stop and start. Two non-empty emissions in a row leave the same adapter on the list, with the second set of rows bound. A list after an empty emission starts at the header. An emission of three accounts still gives four items with the header first. After the view is destroyed and recreated, the next emission fills the new list and a row click still reaches onOnlineAccountAlertClick.

@@ -1,13 +1,16 @@
 /*
  * Shows the online accounts that are targets of alerts. When the view is created, it sets up
- * insets, sets the action bar title, takes the host activity as its listener, observes the view
- * model's active accounts and asks the view model to load them. Each list the view model emits
- * either fills a new adapter or, when the list is empty, shows an empty-state container whose
- * button opens OnlineAccountActivity. Clicks on account rows come back through
- * onOnlineAccountAlertClick and are passed to the host as a transition.
+ * insets and the empty-state button, sets the action bar title, takes the host activity as its
+ * listener and observes the view model's active accounts. Each time the screen starts, including
+ * on return from another screen, it asks the view model to load them. The first non-empty list
+ * creates an adapter and later ones refill it, so the list keeps its scroll position. An empty
+ * list releases the adapter and shows an empty-state container whose button opens
+ * OnlineAccountActivity. Clicks on account rows come back through onOnlineAccountAlertClick and
+ * are passed to the host as a transition.
  */
 package solvonix
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
  * 主な仕様:
  * - 口座の選択を受け取り、SettingFragmentListenerを通して画面遷移する。
  * - 0件のときは空状態のUIを表示する。
+ * - 画面が表示されるたびに口座を読み込み直す。
+ * - 一覧の更新時はスクロール位置を保つ。
  */
 class OnlineAccountAlertFragment : Fragment(),
     OnlineAccountAlertListAdapter.OnOnlineAccountAlertClickListener {
@@ -59,8 +64,9 @@
      */
     private var binding: RecyclerListBinding? = null
     /**
-     * Replaced on every non-empty list and kept here so that onDestroyView can remove its click
-     * listener.
+     * Non-null only while it is attached to the list of the current view. Created for the first
+     * non-empty list, refilled for the following ones, and released when the list becomes empty
+     * or the view is destroyed.
      */
     private var adapter: OnlineAccountAlertListAdapter? = null
 
@@ -110,13 +116,7 @@
         if (onlineAccountList.isNotEmpty()) {
             showAccountAlertList(onlineAccountList)
         } else {
-            // For the empty case, the list is hidden and the scroll container is shown; each empty
-            // emission sets the button's click listener again, replacing the previous one.
-            getBinding().scroll.visibility = android.view.View.VISIBLE
-            getBinding().list.visibility = android.view.View.GONE
-            getBinding().button.setOnClickListener {
-                openOnlineAccountActivity(it)
-            }
+            showEmptyState()
         }
     }
 
@@ -152,9 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter's listener is removed before the binding is released, so the adapter no
-        // longer refers to this fragment.
-        adapter?.clearAlertClickListener()
+        // Released together with the view: the next view has its own list and must get its own
+        // adapter instead of refilling this one.
+        releaseAdapter()
         binding = null
     }
 
@@ -164,6 +164,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // 空状態のボタンの設定
+        setupEmptyState()
+
         // インセットリスナーの設定
         setupInsetsListener()
 
@@ -182,8 +185,14 @@
         viewModel.activeOnlineAccounts.observe(viewLifecycleOwner) { list ->
             updateAccountList(list)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
 
         // データをロード
+        // Runs after onViewCreated on first display and again on every return to the screen, so
+        // accounts added in OnlineAccountActivity are picked up without recreating the view.
         viewModel.loadActiveOnlineAccounts()
     }
 
@@ -206,31 +215,94 @@
         actionBar?.setTitle(title)
     }
 
+    /**
+     * 空状態のボタンを設定
+     */
+    private fun setupEmptyState() {
+        getBinding().button.setOnClickListener {
+            openOnlineAccountActivity(it)
+        }
+    }
+
+    /**
+     * 空状態を表示
+     *
+     * 主な仕様:
+     * - アダプターを手放し、次に一覧を表示するときは先頭から始める。
+     */
+    private fun showEmptyState() {
+        setListVisible(false)
+        releaseAdapter()
+        // Detached as well, so the hidden list holds no rows for accounts that are gone.
+        getBinding().list.adapter = null
+    }
+
+    /**
+     * 口座一覧を表示
+     *
+     * 主な仕様:
+     * - アダプターがなければ作成し、あれば中身だけを入れ替えてスクロール位置を保つ。
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun showAccountAlertList(accountList: List<AccountModel>) {
-        getBinding().scroll.visibility = android.view.View.GONE
-        getBinding().list.visibility = android.view.View.VISIBLE
-        // Each emission creates a new adapter and layout manager instead of updating the existing
-        // ones.
-        adapter = OnlineAccountAlertListAdapter(requireContext())
-            .also {
-                it.setAlertClickListener(this)
-            }
-        checkNotNull(adapter)
-            .also {
-                getBinding().list.adapter = it
-                getBinding().list.layoutManager = LinearLayoutManager(requireContext())
-            }
-            .also {
-                // A header row comes first, followed by one row per account: three accounts give
-                // four items, with the header at position 0, so row positions are one higher than
-                // the indices in accountList.
-                it.setAccountAlertList(
-                    listOf(
-                        AlertItem(viewType = ViewType.VIEW_TYPE_HEADER)
-                    ) + accountList.map {
-                        AlertItem(it, ViewType.VIEW_TYPE_ACCOUNT_ITEM)
-                    }
-                )
-            }
+        setListVisible(true)
+        val items = createAlertItems(accountList)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            attachAdapter(items)
+        } else {
+            // Any row may have changed, so all of them are bound again; the layout manager stays
+            // and keeps the current position.
+            currentAdapter.setAccountAlertList(items)
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 一覧と空状態の表示を切り替え
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        getBinding().scroll.visibility =
+            if (isListVisible) android.view.View.GONE else android.view.View.VISIBLE
+        getBinding().list.visibility =
+            if (isListVisible) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    /**
+     * アダプターを作成して一覧に設定
+     */
+    private fun attachAdapter(items: List<AlertItem>) {
+        // Called only when there are rows to show: a recreated list restores its saved scroll
+        // position on the first layout with an adapter, and an adapter without rows would use
+        // that position up.
+        val newAdapter = OnlineAccountAlertListAdapter(requireContext())
+        newAdapter.setAlertClickListener(this)
+        getBinding().list.adapter = newAdapter
+        getBinding().list.layoutManager = LinearLayoutManager(requireContext())
+        newAdapter.setAccountAlertList(items)
+        adapter = newAdapter
+    }
+
+    /**
+     * アダプターを手放す
+     */
+    private fun releaseAdapter() {
+        // Without its listener the adapter no longer refers to this fragment.
+        adapter?.clearAlertClickListener()
+        adapter = null
+    }
+
+    /**
+     * 一覧に表示する行を作成
+     */
+    private fun createAlertItems(accountList: List<AccountModel>): List<AlertItem> {
+        // A header row comes first, followed by one row per account: three accounts give four
+        // items, with the header at position 0, so row positions are one higher than the indices
+        // in accountList.
+        return listOf(
+            AlertItem(viewType = ViewType.VIEW_TYPE_HEADER)
+        ) + accountList.map {
+            AlertItem(it, ViewType.VIEW_TYPE_ACCOUNT_ITEM)
+        }
     }
 }
